The guide screen can hold only one FirmwareStatusViewModel and one FirmwareViewModel, because this provider always files them under the default key for their class. A screen that needs a second, independent instance, for example one per device or per guide section, has no way to ask for it: any other request hands back the same shared object. Callers should be able to give an optional key so that each key gets its own instance in the activity's store. Existing callers that give no key must keep getting exactly the instance they get today.

Today, modes 0 and 1 build a ViewModelProvider over the activity's ViewModelStore, default factory and default creation extras. They call get with a key of "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the class's qualified name. That key is fixed per class, so every provider for mode 0 lands on the same stored FirmwareStatusViewModel, and every provider for mode 1 on the same FirmwareViewModel. Any other mode returns a fresh GuidePageAdapter. Sharing is right for the activity's own lazies, but a caller who wants a separate instance has nothing to ask with.

I want an optional key carried by the provider. The current two-argument constructor stays and delegates to a new three-argument one, passing null. The activity builds its three lazies with the two-argument form, so they keep compiling. With a null key they also keep the exact store key they use now, which keeps sharing with anything that calls ViewModelProvider.get(Class) for the same class. The key is a public final field like mode and activity, so the object stays immutable and is safe to hand to LazyKt.lazy.

The main question is how a custom key maps to a store key. ViewModelProvider.get(String, Class) would accept the raw key as is. The trouble is that a caller might use the same key, say "left", for mode 0 and for mode 1. Both view models would then compete for one slot in the store, and requesting the second class would replace the first. To prevent that, I scope the key by class: the store key becomes the qualified name, a colon, then the caller's key. It also never starts with the DefaultKey prefix, so a keyed instance cannot collide with the default one. A small private helper, storeKey, builds either form, and both view-model branches call it. That keeps the two cases from drifting apart.

Two examples. Mode 0 with no key uses "androidx.lifecycle.ViewModelProvider.DefaultKey:app.device2.FirmwareStatusViewModel", exactly as now, and returns the shared instance. Mode 0 with key "left" uses "app.device2.FirmwareStatusViewModel:left", which is a different slot. The first call creates an instance there and later calls with "left" return it. Mode 1 with "left" gets "app.device2.FirmwareViewModel:left", which is separate again.

I reject an empty key in the constructor with an IllegalArgumentException. An empty key would quietly create a slot named by the class and a trailing colon, which is almost certainly a caller mistake rather than an intent. Null stays the only way to say "default". The null check on the qualified name stays in front of the key choice. Both forms need the name, so the local-and-anonymous message and exception are unchanged.

Mode 2 ignores the key. The adapter is not stored anywhere and a new one is made on each call, so a key has nothing to select. I state that in the header comment rather than silently accepting a meaningless option. The header also needs to add that the instance is held under the default key only when no key is given. The inline comment at the mode 0 return becomes partly false as well, so it gets reworded to cover both cases.

Nothing else moves. The exception text, the order of checks, the factory and the creation extras stay as they are. The view models still live in the activity's ViewModelStore, so keyed instances survive configuration changes just like the default ones. They also go away with the store, which is probably what a per-device screen wants.

A test should pin down several things. Two providers with no key, for the same mode and activity, return the identical instance. A keyed provider returns a different instance from an unkeyed one. Two providers with the same key and mode return the same instance. Mode 0 and mode 1 with the same key each return their own class. An empty key throws at construction. Mode 2 with any key still returns a new GuidePageAdapter each time.

@@ -3,7 +3,10 @@
  * FirmwareStatusViewModel, mode 1 the FirmwareViewModel, and any other mode a new
  * GuidePageAdapter. Both view-model modes use a ViewModelProvider built over the activity's own
  * ViewModelStore, default factory and default creation extras. So they return the instance already
- * held in that store, or create and store one if none exists.
+ * held in that store, or create and store one if none exists. Without a key the instance is stored
+ * under the default key for its class and shared with any other default lookup. With a key it gets
+ * its own slot, scoped by class, so one activity can hold several independent instances. The key
+ * has no effect in the adapter mode.
  */
 package app.clicks.settings;
 
@@ -24,10 +27,29 @@
 public final class GuideViewModelProvider implements Function0 {
     public final int mode;
     public final CKGuideActivity activity;
+    // Optional key selecting a separate view model instance; null means the default instance.
+    public final String key;
 
     public GuideViewModelProvider(CKGuideActivity activity, int i) {
+        this(activity, i, null);
+    }
+
+    public GuideViewModelProvider(CKGuideActivity activity, int i, String key) {
+        if (key != null && key.isEmpty()) {
+            throw new IllegalArgumentException("ViewModel key must not be empty");
+        }
         this.mode = i;
         this.activity = activity;
+        this.key = key;
+    }
+
+    // Builds the store key: the default key when none was given, otherwise the class name and the
+    // caller's key, so equal keys for different classes never share a slot.
+    private String storeKey(String qualifiedName) {
+        if (this.key == null) {
+            return "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName);
+        }
+        return qualifiedName + ":" + this.key;
     }
 
     @Override
@@ -43,9 +65,10 @@
                 KClass kotlinClass = Reflection.getOrCreateKotlinClass(FirmwareStatusViewModel.class);
                 String kClassQualifiedName = kotlinClass.getQualifiedName();
                 if (kClassQualifiedName != null) {
-                    // This key matches the default key ViewModelProvider.get(Class) builds, so
-                    // code asking for the class without a key gets this same instance.
-                    return provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(kClassQualifiedName), FirmwareStatusViewModel.class);
+                    // Without a key this matches the default key ViewModelProvider.get(Class)
+                    // builds, so code asking for the class without a key gets this same instance.
+                    // With a key the instance lives in its own slot, apart from the default one.
+                    return provider.get(storeKey(kClassQualifiedName), FirmwareStatusViewModel.class);
                 }
                 // getQualifiedName is null for local and anonymous classes, so they cannot be
                 // keyed this way.
@@ -58,7 +81,7 @@
                 KClass kotlinClass2 = Reflection.getOrCreateKotlinClass(FirmwareViewModel.class);
                 String kClassQualifiedName2 = kotlinClass2.getQualifiedName();
                 if (kClassQualifiedName2 != null) {
-                    return provider2.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(kClassQualifiedName2), FirmwareViewModel.class);
+                    return provider2.get(storeKey(kClassQualifiedName2), FirmwareViewModel.class);
                 }
                 throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
             default:
